Deleting a liquidation link row currently wipes the fixed asset's liquidation date no matter where that date came from. An asset can be tied to more than one liquidation document. If a newer document has already set the date and an older link is then removed, the asset loses a date that still belongs to a live document. Deleting a link should clear the date only when it still matches the date of the history being unlinked. Otherwise the date should stay. When the history has no date to compare against, deleting should clear the date as it does today.

Today the delete path is blunt. When `runAlways` finds `id_fixed_asset_history`, `documentBusiness` loads that history into `fah` and reads its document type. For the liquidation type it calls `documentLtc(r)`, which passes only the request on. On `AFTER_DELETE`, `clearPartsLiquidation(r)` loads the asset named by `id_fixed_asset`. If `liquidationDate()` has a value, it deletes the `liquidation_date` parameter and saves. It never looks at which history the stored date came from.

That clashes with how the insert and update paths behave. `setPartLiquidation` overwrites the asset's date with the latest history's date whenever they differ. So with two liquidation links on one asset, the asset ends up holding the date of whichever link was written last. Removing the other, older link still clears the date, and the asset shows no liquidation even though a live liquidation document is still linked. The cause is that the delete branch has no idea which history it is undoing.

The history is already at hand. `documentBusiness` loaded it into `fah` to check the document type. I can pass it through `documentLtc` to `clearPartsLiquidation` and compare the stored date against it. That avoids a second `get` on the history. It also means the comparison uses the same record that decided the document type.

Another option is to clear only when no other liquidation link remains for the asset. That needs a query over link rows, and nothing in this class reads link rows or knows their table. The date comparison needs only what is already loaded. It also uses the same `isEqual` test that `setPartLiquidation` uses to decide whether to write, so the two directions agree on what counts as the same date. A date this history would not have rewritten is a date the delete will not clear.

Some edge cases. If the history row does not exist, or its `date()` has no value, there is nothing to compare against. In that case I keep the current behaviour and clear, so nothing that works today stops working. On delete of a link row the history document itself probably still exists, so the usual case has a real date. The existing `hasValue()` check on the asset's date stays as the first condition. The comparison runs only when there is a stored date, so `asDateTime()` is never called on an empty asset date. For the same reason the history side is checked with `hasValue()` before its `asDateTime()` is used.

The check goes into a small private helper next to `clearPartsLiquidation`. Its result joins the existing condition with `&&`. `documentLtc` gains a `FixedAssetHistory` parameter. It is private and the handler only calls `run`, so no outside caller is affected. The insert and update branches still call `setPartLiquidation(r)` unchanged. The comment above the delete case, the comment over the clearing condition, and the header comment all claim that delete simply clears the date, so each needs rewording to mention the exception.

Two examples. Take an asset whose `liquidation_date` is 2023-05-10 and a deleted link whose history date is also 2023-05-10. Today the date is removed and saved. With the change, `isEqual` holds and the date is still removed. Now take the same link, but the asset's date is 2023-06-01 because a later liquidation link rewrote it. Today that date is removed too. With the change, the dates differ, so the asset is neither modified nor saved and keeps 2023-06-01.

A test should cover the matching case (date cleared, asset saved) and the differing case (date kept, no save). It should also cover a history with no date (date cleared as before) and an asset with no date (nothing written, as today). A document type other than the liquidation type should still leave the asset untouched on delete.

@@ -3,7 +3,8 @@
  * of one particular type. All work starts in runAlways, and only when the option data names
  * id_fixed_asset_history. documentBusiness loads that history, and for the matching document type
  * documentLtc acts on it. After insert or update it sets the asset's liquidation date to the
- * history's date, and after delete it clears it. runFirst and runLast are empty.
+ * history's date, and after delete it clears it, unless the asset's date no longer matches the
+ * history's date and so came from another document. runFirst and runLast are empty.
  */
 package pl.qualanix.business.common.fixedassets;
 
@@ -51,12 +52,13 @@
 
     // Only this document type gets liquidation handling; any other type returns without changes.
     if(idDocumentType.longValue() == 8589934711L) {
-     documentLtc(r);
+     documentLtc(r, fah);
     }
     
   }
 
-  private void documentLtc(HandlerRequest r) throws DestinyGlobalException {
+  private void documentLtc(HandlerRequest r, FixedAssetHistory fah)
+      throws DestinyGlobalException {
     switch (r.processingState) {
     // Insert and update share one path. Both rewrite the liquidation date from the history, so
     // moving the history's date moves the asset's date too.
@@ -68,10 +70,11 @@
       // przypisz do srodka trwalego odpowiednie dane
       setPartLiquidation(r);
       break;
-    // Delete clears the date rather than restoring any earlier value.
+    // Delete clears the date rather than restoring any earlier value, but only while the date
+    // still belongs to this history; a date written for another document is kept.
     case AFTER_DELETE:
       // wyczysc dane srodka trwalego
-      clearPartsLiquidation(r);
+      clearPartsLiquidation(r, fah);
       break;
     default:
       break;
@@ -163,7 +166,21 @@
     }
   }
 
-  private void clearPartsLiquidation(HandlerRequest r)
+  /**
+   * Tells whether the asset's liquidation date can be traced to the given history. When the
+   * history is missing or has no date there is nothing to compare, so it answers true and the
+   * date is cleared as before; otherwise both dates must be equal by isEqual.
+   */
+  private boolean isLiquidationFromHistory(FixedAsset fixedAsset,
+      FixedAssetHistory hist) throws DestinyGlobalException {
+    if (!hist.exists() || !hist.date().hasValue()) {
+      return true;
+    }
+    return fixedAsset.liquidationDate().asDateTime()
+        .isEqual(hist.date().asDateTime());
+  }
+
+  private void clearPartsLiquidation(HandlerRequest r, FixedAssetHistory hist)
       throws DestinyGlobalException {
     DestinyUserContext context = r.context;
     DestinyOptionData od = r.optionData;
@@ -177,8 +194,10 @@
     fixedAsset.get(optionDataMap.getPrimitive("id_fixed_asset"));
 
     // Clears the date by deleting the liquidation_date parameter, and saves only if a date was
-    // set, so repeated deletes write nothing.
-    if (fixedAsset.liquidationDate().hasValue()) {
+    // set, so repeated deletes write nothing. A date that differs from this history's date was
+    // written for another document and is kept.
+    if (fixedAsset.liquidationDate().hasValue()
+        && isLiquidationFromHistory(fixedAsset, hist)) {
       fixedAsset.getValues().deleteParam("liquidation_date");
       fixedAsset.save(context);
     }
